When the receiver opens a transfer receipt that lacks some details, the "you receive" line can read badly: an amount with no currency code ends in the word "null", and a receipt with no amount shows a bare currency code. The receiver should see the amount alone when the currency is unknown, and no such line when there is no amount. Complete receipts must look as they do now.

In the receiver's view, step 2 has a single row whose value is `payingAmount + " " + rate.getDestCurrencyISOCode()`. The concatenation runs whatever the two parts hold, and the row is then always put into the step and made visible. Java turns a null reference into the text "null" when it joins strings, so a missing code becomes a visible word on a money receipt. An empty amount is no better, since the row still appears with only a space and the code after its label.

The code on `rate` is probably unset when the receipt carries no pay currency, and `payingAmount` is probably an empty string when the receipt has no paying amount. Both look like ordinary gaps in receipt data, so the row should cope with them. With "100.00" and "MXN" the present line gives "100.00 MXN", which is right. With "100.00" and a null code it gives "100.00 null", and with an empty amount and "MXN" it gives " MXN".

I want to treat the two gaps differently, because they do not cost the reader the same. An amount without its currency still tells the receiver something, so I keep it and leave out the space and the code. A currency without an amount tells them nothing under a label that promises one, so I leave out the whole row. Dropping the row whenever either part is missing would be simpler, but it would hide a known amount. Falling back to some fixed currency would be worse, since it could state something false about the money.

With the new lines, "100.00" and "MXN" still give "100.00 MXN". "100.00" with a null or empty code gives "100.00", and an empty amount gives no row, with or without a code. `TextUtils.isEmpty` covers null and empty in one check, which suits both values. In the case without an amount, step 2 keeps its number and its title, but its content is neither set nor made visible. I expect the step to look like a plain heading then, though the default visibility of its content area still has to be checked on a device. I leave the heading in place so that the recipient step can stay number 3 and the numbering has no hole.

The comment above this branch promises an amount followed by a code, so it has to describe the two incomplete cases as well. Nothing changes for the confirm button's click listener, which only asks the dialog for its listener and calls `onClickYes`. A test should open the dialog as a receiver with four receipts: complete, without a currency, without an amount, and without either. It should pin the exact row text in the first two, including that no space trails the bare amount, and the absence of the row in the last two.

@@ -235,6 +235,8 @@
             } else {
                 // Receiver view: step 2 shows only the amount received, as the paying amount
                 // followed by a space and the destination ISO code, for example "100.00 MXN".
+                // Without an ISO code the amount stands alone, and without an amount the row is
+                // skipped, so that only the step's number and title are set.
                 step2.setIconNumber("2");
                 step2.setTitle(getActivity()
                                  .getResources()
@@ -255,14 +257,22 @@
                     rate.setExchangeRate(data.getExchangeRate());
                 }
     
-                ProductItemReviewView receiveAmountView = new ProductItemReviewView(getActivity());
-                receiveAmountView.setData(getActivity()
-                                            .getResources()
-                                            .getString(R.string.common_you_receive_str),
-                  payingAmount + " " + rate.getDestCurrencyISOCode());
-                receiveAmountView.setVisibleLine(false);
-                step2.setContainView(receiveAmountView);
-                step2.setVisibleContainLayout(true);
+                if (!TextUtils.isEmpty(payingAmount)) {
+                    // Concatenating a null ISO code would print the word "null" after the amount.
+                    String receiveAmount = payingAmount;
+                    if (!TextUtils.isEmpty(rate.getDestCurrencyISOCode())) {
+                        receiveAmount = payingAmount + " " + rate.getDestCurrencyISOCode();
+                    }
+                    
+                    ProductItemReviewView receiveAmountView = new ProductItemReviewView(getActivity());
+                    receiveAmountView.setData(getActivity()
+                                                .getResources()
+                                                .getString(R.string.common_you_receive_str),
+                      receiveAmount);
+                    receiveAmountView.setVisibleLine(false);
+                    step2.setContainView(receiveAmountView);
+                    step2.setVisibleContainLayout(true);
+                }
     
                 step3.setIconNumber("3");
                 step3.setTitle(getActivity()
